The tip dialog always shows whatever button labels its layout defines. Callers cannot change them. Several screens show it only as a notice, such as "not within the check-in range", with the cancel button hidden, so a confirm label worded as an answer to a question reads oddly there. Callers should be able to choose the confirm and cancel labels, and it should not matter whether they do so before or after the dialog is first shown. Existing callers that set nothing must look and behave exactly as today, and the 0 and 1 results must not change.

Today the dialog takes only a message text, and optionally a listener, in its constructors. In onCreate it inflates dialog_tip_btn, looks up tv_desc, tv_confirm and btn_cancel, and puts desc into tv_desc. The two button views keep whatever text the layout gives them. No field or method lets a caller touch those labels. That works when the dialog asks a question, such as "你签到的位置有偏差，你确定要签到吗？", where confirm and cancel read naturally. It fits less well in the places that show a plain notice and then call hideBtn, for example "您已签到，无须重复操作" or the out-of-time-range messages. There the only button left is confirm, and the caller cannot word it as an acknowledgement.

A timing problem sits underneath this. The views are bound only in onCreate, which runs on the first show, and the comment on hideBtn already says btn_cancel is null before then. A label setter that wrote straight into tv_confirm would therefore crash if a caller used it in the natural order: construct, configure, show. I want label changes to work in either order, so the dialog must remember the requested labels in fields and apply them once the views exist.

My plan is to add two fields, confirmText and cancelText, both null by default. Null means "keep the layout's label". onCreate gets two guarded setText calls right after tv_desc.setText(desc), so a label stored before the first show is applied when the views are created. Two public setters, setConfirmText and setCancelText, store the value. If the matching view is already bound and the value is not null, they also write it to the view immediately, which covers calls made after show. This mirrors how the class already treats desc as stored state that onCreate pushes into a view. It also avoids the trap hideBtn falls into.

I also want a constructor that accepts both labels along with the message and listener, since most callers build the dialog in one expression and pass an anonymous listener inline. It delegates to the existing three-argument constructor through this(...). That keeps the Activity cast and the listener assignment in one place, and then it stores the two labels. The new constructor has five parameters, so existing calls with two or three arguments still resolve to the same constructors as before. A call that passes null as the listener stays unambiguous too. OutLoginDialog extends this class and calls its constructors through super. It picks up the setters for free and needs no change.

I considered an alternative: exposing tv_confirm and btn_cancel, or adding getters for them, so callers could call setText themselves. That would push the null-before-show problem onto every caller, and callers already show they call hideBtn only after show, which is easy to get wrong. Holding the labels in fields keeps the order of calls irrelevant. I also considered accepting string resource ids instead of strings, but desc is already a plain String and every caller builds its text inline. Plain strings match the existing style.

On edge cases, null is the only value treated as "keep the default". An empty string is a deliberate choice and is applied, which gives a blank label. I do not try to guess that it is a mistake. Calling a setter after dismiss just updates a view that is no longer on screen, which is harmless, and a later show displays the new label. Calling a setter several times before the first show keeps only the last value, because onCreate reads the fields once. Calling one after show and before hideBtn works as well, because the two act on different views or different properties. The onClick logic is untouched, so the listener still receives 1 for confirm and 0 for cancel with empty content, whatever the labels say.

Take an example. A caller constructs new TipDescDialog(ctx, "本次培训不需要签到"), calls setConfirmText("知道了"), then shows it and calls hideBtn. Under the present code no setter exists, and the only button shows the layout's own label. Under the new code the setter finds tv_confirm still null, so it only stores "知道了". On show, onCreate sets the message, then sees confirmText is not null and writes "知道了" into tv_confirm. cancelText is null, so btn_cancel keeps its layout label and then disappears when hideBtn runs. A second example: a caller uses the five-argument constructor with confirm "签到", cancel null and a listener. On show, only the confirm label changes. Tapping it still calls listener.onClick(1,"") and then dismisses.

Because the class header comment describes what the dialog offers, it should mention that button labels can be set. The other comments stay true: hideBtn's warning still describes hideBtn alone, and the onClick and outlogin comments are unaffected. I will also give the new constructor and setters short comments saying that null keeps the layout's label and that the calls are valid before or after show, in the same terse Javadoc style the class uses.

A test, probably alongside the existing Robolectric-style checks that read the latest dialog through ShadowDialog, should pin several things down. A label set before show appears on the bound view after show. A label set after show updates the view at once. A null label leaves the layout's text unchanged. The confirm tap still reports 1 and the cancel tap still reports 0 when custom labels are in place. The test should also create a dialog with only the two-argument constructor and check that its button texts match what they are today.

@@ -2,8 +2,9 @@
  * A centered tip dialog that shows a message with confirm and cancel buttons. A button tap reports
  * 1 or 0 to an optional listener, then dismisses the dialog. Touches outside the dialog do not
  * close it, so the user must pick a button. hideBtn can remove the cancel button once the dialog
- * has been shown. outlogin sends a logout request and routes the user to the login screen,
- * depending on the response code.
+ * has been shown. The confirm and cancel labels can be set through a constructor or setters,
+ * before or after the dialog is shown; unset labels keep the layout's text. outlogin sends a
+ * logout request and routes the user to the login screen, depending on the response code.
  */
 package com.soldevex.wyxy.ui.dailog;
 
@@ -54,6 +55,9 @@
     TextView tv_confirm;
     private  static final String TAG="RetroftUser";
     private String res;
+    // Requested button labels; null keeps the text defined in the layout.
+    private String confirmText;
+    private String cancelText;
     /**
      * Both constructors cast the context to Activity, so they require an Activity context; this
      * one has no listener, so taps only dismiss.
@@ -73,6 +77,15 @@
         this.activity=(Activity)mContext;
         this.desc=desc;
         this.listener=listener;
+    }
+    /**
+     * Like the listener constructor, but also sets the button labels; a null label keeps the
+     * layout's text.
+     */
+    public TipDescDialog(Context mContext, String desc,String confirmText,String cancelText,com.soldevex.wyxy.interfaces.OnClickListener listener){
+        this(mContext,desc,listener);
+        this.confirmText=confirmText;
+        this.cancelText=cancelText;
     }
     @SuppressLint("ResourceType")
     @Override
@@ -93,6 +106,13 @@
         tv_confirm=view.findViewById(R.id.tv_confirm);
         btn_cancel=view.findViewById(R.id.btn_cancel);
         tv_desc.setText(desc);
+        // Labels requested before the first show are applied once the views exist.
+        if (confirmText!=null){
+            tv_confirm.setText(confirmText);
+        }
+        if (cancelText!=null){
+            btn_cancel.setText(cancelText);
+        }
         tv_confirm.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
 
@@ -103,6 +123,26 @@
      */
     public  void  hideBtn(){
         btn_cancel.setVisibility(View.GONE);
+    }
+    /**
+     * Sets the confirm button label. Valid before or after the first show; null keeps the
+     * layout's text.
+     */
+    public void setConfirmText(String text){
+        this.confirmText=text;
+        if (tv_confirm!=null&&text!=null){
+            tv_confirm.setText(text);
+        }
+    }
+    /**
+     * Sets the cancel button label. Valid before or after the first show; null keeps the
+     * layout's text.
+     */
+    public void setCancelText(String text){
+        this.cancelText=text;
+        if (btn_cancel!=null&&text!=null){
+            btn_cancel.setText(text);
+        }
     }
     @Override
     public void show() {
